Searching customers by phone only works when the typed digits match the stored text exactly, including its spaces and dashes. Typing "98765" does not find a customer saved as "+91 98 765 43210". Phone searches should match on the digits alone, however the number was formatted when it was saved.

Today `renderCustomers` lowercases the trimmed query and keeps a customer when the query is a substring of the lowercased name or of the lowercased phone. The phone is compared as raw text. Stored numbers often carry a country prefix, spaces or dashes, and any of these breaks a search for a run of digits. With a phone of "+91 98 765 43210", the query "98765" is not a substring of "+91 98 765 43210", so the customer is filtered out. The query "98 765" does match, but only because it happens to copy the stored spacing. A user looking up a number from memory types plain digits, so the search fails exactly when it is most useful.

I want a second comparison that strips both sides down to digits. That should only happen when the query looks like a phone number. If "a1" were reduced to "1", almost every customer would match, and a name search like "av" must keep its exact behaviour. So I only build a digit query when the query is made entirely of digits and phone punctuation: plus, parentheses, dash, dot and inner whitespace. Otherwise the digit query stays empty and the extra test is skipped. I considered `CustomerUiUtil.normalizePhone`, since the call button already uses it. However, it is probably meant for building a dial URI and may keep a leading plus or rewrite a prefix. A small private `digitsOnly` helper keeps the rule explicit and local to this screen.

There are a few edge cases. A query of just "+" or "()" passes the character check but reduces to an empty string, so no digit match happens. This matters because an empty string is contained in every phone. A null phone never matches, as before. The existing name and literal phone tests are left in front, so every query that matches today still matches, and the empty and count states follow the filtered list as they already do. A test should pin down three cases: "98765" finds "+91 98 765 43210", "98-76" finds "9876", and "a1" does not match a phone containing 1.

With the current lines, the query "98765" against "+91 98 765 43210" gives no match and the empty title "No customers match your search". With the new lines, the digits "919876543210" contain "98765", so the row is shown and the count reads "(1)" when it is the only customer.

@@ -110,13 +110,18 @@
     private void renderCustomers() {
         List<CustomerEntity> filtered = new ArrayList<>();
         String q = query.toLowerCase();
+        // A query made only of digits and phone punctuation is also compared digit by digit, so
+        // "98765" finds "+91 98 765 43210" despite the spaces in the stored number.
+        String qDigits = q.matches("[0-9+()\\-.\\s]+") ? digitsOnly(q) : "";
         for (CustomerEntity c : allCustomers) {
             // Matching is a case-insensitive substring test. For example, the query "98" keeps a
             // phone "+91 98..." and a name "Ravi" matches "av", while a null name or phone never
             // matches.
             if (q.isEmpty()
                     || (c.getName() != null && c.getName().toLowerCase().contains(q))
-                    || (c.getPhone() != null && c.getPhone().toLowerCase().contains(q))) {
+                    || (c.getPhone() != null && c.getPhone().toLowerCase().contains(q))
+                    || (!qDigits.isEmpty() && c.getPhone() != null
+                            && digitsOnly(c.getPhone()).contains(qDigits))) {
                 filtered.add(c);
             }
         }
@@ -197,6 +202,18 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a phone number or query, so "+91 98-765" becomes "9198765".
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private void openAddDialog(CustomerEntity customer) {
         AddCustomerDialog dialog = AddCustomerDialog.newInstance(customer);
         // A null customer opens the dialog for adding a new customer, and a non-null one opens it
